Paging through search results is wasteful and fragile. Once a search or a later page comes back empty, every stop at the end of the list asks the service for yet another page, and this includes a search that found nothing at all. A second stop while a page is still loading throws that request away and starts over, which can lose or repeat a page. A page can also be requested while a new search is still running.

Wanted: one page request at a time, none while a search runs, and no more requests for a kind once it has run out, until it is searched again. A submission that turns out blank should no longer mark a search as running.

Today paging hangs on one condition in onScrollStateChanged: hasResults, an idle scroll state and atListEnd. hasResults is set when the first search completes and is never cleared. atListEnd is true whenever firstVisibleItem plus visibleItemCount equals totalItemCount. Nothing in that condition knows whether the last request produced anything, whether a request is already in flight, or whether a search is under way. loadMore then cancels any pending loadMoreTask, re-reads the segment, and starts a fresh task that asks the helper for the next page of that kind and appends whatever comes back.

The first consequence is endless requests after the results run out. Take a video search for "cats" that returns 20 rows. With the footer the list holds 21 items. Stopping with 15 as the first visible row and 6 visible gives 15 + 6 = 21, so loadMore runs. If that page comes back empty, appendVideos receives an empty or null list, the count stays 21, and the next stop at the end runs loadMore again, and the one after that, each time a network round trip. A search that finds nothing is worse. The list then holds only the footer, so first visible 0 plus 1 visible equals a total of 1. Every time the user touches and releases the list, a next-page request goes out for a search with no first page.

The second consequence comes from cancel-and-restart. The helper is a single instance, and its next-page methods take no query, so it probably tracks its own page position. Cancelling a BackgroundTask most likely stops only onFinished, not a doWork already running. The cancelled request may therefore have advanced the helper's position anyway, and the replacement fetches the page after it, so a page is skipped. If the helper instead advances only on success, the same page can be fetched twice, which the existing comment says the cancel is meant to avoid. Either way, restarting a request already in flight is the wrong answer. The right answer is to let it finish and refuse a second one until it does.

The third consequence is paging during a search. search() cancels loadMoreTask when it starts. But the old results stay on screen while the new search runs, so the user can scroll them to the end, and a fresh loadMore then starts against the helper while it is mid-search. Its page can land on top of the new results. The searching flag already exists for exactly this window and is used to block result clicks, so paging should respect it too.

I am adding one flag for a page request in flight and one "exhausted" flag per result kind. The list of results per kind already lives in separate fields and adapters, and the segment can switch between kinds, so a single exhausted flag would be wrong. Running out of playlists says nothing about videos. I keep three booleans and a small lookup by SearchFilter that mirrors the three-way branch used everywhere else in the class. That is more in keeping with the file than a map.

A page that comes back null or empty marks its kind exhausted and is not appended. A search that finishes with no rows for its kind marks it exhausted at once, which covers the footer-only list. A search with rows clears the flag for its kind, since a new query starts a fresh sequence of pages. The flags of the other kinds are left alone. That is safe because switching segments with a non-empty query runs a new search of the new kind through onCheckedChanged, and with an empty query loadMore does nothing anyway.

The in-flight flag is set just before the task starts and cleared at the top of its onFinished. search() clears it where it already cancels loadMoreTask, because a cancelled task probably never reaches onFinished and would otherwise leave paging blocked for good. The check sits in two places. onScrollStateChanged skips the call while searching or loadingMore is set. loadMore itself returns early while a page is loading, in place of the old cancel. The exhausted check has to come after updateSearchType inside loadMore, because the kind is only re-read there.

I could have cleared hasResults on an empty search instead of adding per-kind flags. But hasResults is documented as never cleared, and it cannot express "videos are done but playlists are not". I also considered hiding the footer once a kind is exhausted, but removing or hiding a ListView footer after the adapter is set is fragile, and onItemClick depends on getFooterViewsCount. So the footer stays as it is.

There is a related bug in how the searching flag is used. Today search() sets searching to true before it checks the trimmed query. A submission made only of spaces, which onEditorAction lets through, therefore leaves searching true with no task that will ever reset it. Until now that only blocked result clicks. With paging keyed to searching it would also freeze paging. I move the assignment inside the branch that actually starts the search task. The visible difference is that a blank submission no longer marks a search as running, so result rows stay clickable. If a real search was already running and gets cancelled by that blank submission, searching keeps its earlier value, as it does today. I leave that alone.

The page task now captures the kind in a final local, pageType, when it is created. Both doWork and onFinished use it instead of reading the searchType field. onItemClick calls updateSearchType too. If the segment changes between start and finish, the page still lands in the adapter of the kind it was fetched for, and the right exhausted flag is set. The search task keeps reading the field as before; its branches only gain the flag assignment next to each setVideos or setPlaylists.

Here are two examples with the new lines. In the first, a video search for "cats" returns 20 rows, so videosExhausted becomes false. Stopping at the end sets loadingMore and starts one request. Further stops do nothing until that request finishes. A non-empty page is appended and loadingMore is cleared. An empty page sets videosExhausted, and from then on stops at the end request nothing until the next video search. In the second, a playlist search that returns nothing sets playlistsExhausted at once, so touching the footer-only list sends no requests at all.

The class header comment claims all three tasks are cancelled before being replaced, and says scrolling to the end simply appends the next page. Both need correcting. The next-page task is now cancelled only by a new search, and paging has the limits described above. The comment on searching gains the paging role, and the comment in loadMore about cancelling the pending page is rewritten to explain why the request is now left to finish.

There are some edge cases. If BackgroundTask can end without calling onFinished other than through cancel, for example on an exception in doWork, loadingMore would stay set. That probably still has to be checked against the task class. loadSuggestions cancels the search but not the page task, which does not matter because paging is blocked while searching is true and loadSuggestions clears it.

A test should pin down four things. First, an empty page marks only its own kind exhausted and appends nothing. Second, a later search of that kind with rows clears the flag and paging resumes. Third, loadMore while a page is loading, or while a search runs, starts no task. Fourth, a page that finishes after the segment changed still goes to the adapter of the kind it was fetched for.

@@ -2,9 +2,12 @@
  * Runs a search screen. Typing fetches keyword suggestions, an empty box shows stored history, and
  * submitting runs a search whose kind (videos, playlists or channels) comes from the checked
  * segment of the radio group. Results of every kind share one ListView, whose adapter is swapped
- * per kind. Scrolling to the end and stopping appends the next page. Three BackgroundTask fields
- * (suggestions or history, search, next page) are each cancelled before being replaced, so a new
- * request supersedes the earlier one of its kind. History is a newest-first list persisted through
+ * per kind. Scrolling to the end and stopping appends the next page of the checked kind; only one
+ * page request runs at a time, none starts while a search runs, and a kind stops paging once a
+ * search or page for it comes back empty, until that kind is searched again. Two BackgroundTask
+ * fields (suggestions or history, search) are each cancelled before being replaced, so a new
+ * request supersedes the earlier one of its kind; the next-page task is left to finish and is
+ * cancelled only by a new search. History is a newest-first list persisted through
  * SessionPrefs, and broadcasts open or close an add-to-playlist screen or redraw the video list.
  */
 package com.elsalia.video.search.fragment2;
@@ -146,7 +149,20 @@
     private boolean hasResults = false;
     private boolean atListEnd = false;
     /**
-     * While true, clicks on result rows are ignored.
+     * True from the start of a next-page request until it finishes or a new search cancels it.
+     * While it is set, reaching the end of the list requests nothing further, so each page is
+     * asked for once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * One flag per result kind, set when a search or a next page of that kind brings back no
+     * rows. A search of that kind with rows clears it again, so paging resumes for the new query.
+     */
+    private boolean videosExhausted = false;
+    private boolean playlistsExhausted = false;
+    private boolean channelsExhausted = false;
+    /**
+     * While true, clicks on result rows are ignored and no next page is requested.
      */
     private boolean searching = false;
     private ProgressBar progressBar; // Progress bar shown while searching and loading history
@@ -390,8 +406,6 @@
         if (suggestTask != null) {
             suggestTask.cancel();
         }
-        searching = true;
-
         hideKeyboard();
 
         noResultLayout.setVisibility(View.GONE);
@@ -402,8 +416,13 @@
         // A next-page load of the last search would append to the new results.
         if (loadMoreTask != null) {
             loadMoreTask.cancel();
+            // A cancelled page request never finishes, so its in-flight state is cleared here.
+            loadingMore = false;
         }
         if (!TextUtils.isEmpty(query.trim())) {
+            // Set only when a search really starts, so a blank query does not leave result rows
+            // blocked or paging held back.
+            searching = true;
 
             progressBar.setVisibility(View.VISIBLE);
             // The segment is read before the task starts, so doWork queries the kind checked when
@@ -432,13 +451,16 @@
                     if (searchType == SearchFilter.Playlists) {
                         videoList.setAdapter(playlistAdapter);
                         playlistAdapter.setVideos(playlists);
+                        // A search with no rows has no next page either.
+                        playlistsExhausted = isEmptyPage(playlists);
                     } else if (searchType == SearchFilter.Channels) {
                         videoList.setAdapter(channelAdapter);
                         channelAdapter.setPlaylists(channels);
+                        channelsExhausted = isEmptyPage(channels);
                     } else {
                         videoList.setAdapter(videoAdapter);
                         videoAdapter.setVideos(videos);
-
+                        videosExhausted = isEmptyPage(videos);
                     }
                     // Records the query, reveals the results by hiding the suggestion list,
                     // enables paging, and ends the searching state.
@@ -709,8 +731,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging waits for the scroll to stop at the end, so a fling past the end requests one
-        // page, not one per scroll callback.
-        if (hasResults && scrollState == SCROLL_STATE_IDLE && atListEnd) {
+        // page, not one per scroll callback. Nothing is requested while a search runs or while
+        // the previous page is still loading.
+        if (hasResults && scrollState == SCROLL_STATE_IDLE && atListEnd
+                && !searching && !loadingMore) {
             loadMore();
         }
     }
@@ -719,13 +743,23 @@
         Log.e("loadMoreResults()", "PlayTube------------>loadMoreResults");
         hideKeyboard();
 
-        // A pending page request is cancelled so the same page is not appended twice.
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel();
+        // A page request still in flight is left to finish rather than restarted, so the helper
+        // is not asked twice for the same page and no page is skipped or appended twice.
+        if (loadingMore) {
+            return;
         }
         if (!TextUtils.isEmpty(query)) {
             // The kind is re-read here, so the next page is fetched for the segment checked now.
             updateSearchType();
+            // A kind whose last search or page came back empty has nothing more to fetch until it
+            // is searched again.
+            if (isExhausted(searchType)) {
+                return;
+            }
+            // The kind is fixed for this request, so a later re-read of the segment cannot send
+            // the page to another kind's list.
+            final SearchFilter pageType = searchType;
+            loadingMore = true;
             loadMoreTask = new BackgroundTask(activity) {
                 // Results are held in the task itself, so each task appends only what its own
                 // doWork fetched.
@@ -736,9 +770,9 @@
                 @Override
                 protected void doWork() {
 
-                    if (searchType == SearchFilter.Playlists) {
+                    if (pageType == SearchFilter.Playlists) {
                         playlistResults = youtubeService.loadNextPlaylistsPage();
-                    } else if (searchType == SearchFilter.Channels) {
+                    } else if (pageType == SearchFilter.Channels) {
                         channelResults = youtubeService.loadNextChannelsPage();
                     } else {
                         videoResults = youtubeService.loadNextSearchPage();
@@ -747,21 +781,52 @@
 
                 @Override
                 protected void onFinished() {
-                    if (searchType == SearchFilter.Playlists) {
-                        // Append rather than replace, so earlier pages stay in the list.
-                        playlistAdapter.appendVideos(playlistResults);
-                    } else if (searchType == SearchFilter.Channels) {
-                        channelAdapter.appendPlaylists(channelResults);
+                    loadingMore = false;
+                    // An empty page marks its kind as exhausted and appends nothing, so the list
+                    // stops asking for pages that do not exist.
+                    if (pageType == SearchFilter.Playlists) {
+                        if (isEmptyPage(playlistResults)) {
+                            playlistsExhausted = true;
+                        } else {
+                            // Append rather than replace, so earlier pages stay in the list.
+                            playlistAdapter.appendVideos(playlistResults);
+                        }
+                    } else if (pageType == SearchFilter.Channels) {
+                        if (isEmptyPage(channelResults)) {
+                            channelsExhausted = true;
+                        } else {
+                            channelAdapter.appendPlaylists(channelResults);
+                        }
                     } else {
-                        videoAdapter.appendVideos(videoResults);
-                    }
-
+                        if (isEmptyPage(videoResults)) {
+                            videosExhausted = true;
+                        } else {
+                            videoAdapter.appendVideos(videoResults);
+                        }
+                    }
                 }
             };
 
             loadMoreTask.start();
 
         }
+    }
+
+    /**
+     * Whether the last search or page of the given kind came back empty. Relevance stands for the
+     * videos segment, as in updateSearchType.
+     */
+    private boolean isExhausted(SearchFilter type) {
+        if (type == SearchFilter.Playlists) {
+            return playlistsExhausted;
+        } else if (type == SearchFilter.Channels) {
+            return channelsExhausted;
+        }
+        return videosExhausted;
+    }
+
+    private static boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
